The product tests only ever feed inputs where the optional flags and fallbacks are switched on: pre_order is true, the seller is global, recommendations have data, and stars_size is either full or empty. Nothing checks that a false or missing value reads as false and stays false through the parcel round trip. Nothing checks that related_products is kept when the recommendations say they have no data. A flag that is always written as true, or a fallback that is never taken, would pass today. I want those cases covered, plus an easy way for product tests to override a few keys of the shared fixture.

Every product case in this class starts from the same PRODUCT fixture. That fixture sets "pre_order": true and "is_global": true on the seller. The second test adds recommended_products with "has_data": true. So every boolean the tests look at on ProductComplete, other than the second image's hasZoom, is true, both before and after Parcels.roundTrip. Booleans going through a Parcel are a classic spot for mistakes, such as writing a constant, reading the wrong byte, or defaulting to true. Any of those would go unnoticed as long as the inputs are always true. The recommendation rule is in the same position. It is only tested where has_data is true or where recommended_products is absent, so the path where related_products is kept despite recommendations with no data is never reached.

The rating page is similar. One test gives a full stars_size with min 1 and max 10. The other gives an empty object and expects starsMax to stay at 5. What is not covered is a partial object that has "min" but no "max". A parser that reads max only when the object is non-empty would pass both existing cases and fail this one.

To cover these I need product JSON that differs from PRODUCT in one or two top-level keys. The second test already does this by hand. It builds a JSONObject from PRODUCT, calls put and remove, and then parses. Doing that in every new case would repeat the same four lines each time. I'd rather add one private static helper next to the fixture. It takes key/value pairs as varargs, puts them on a fresh JSONObject built from PRODUCT, parses into a new ProductComplete, asserts that parseJson returned true, and returns the product. The helper reparses PRODUCT on every call, so an override cannot leak between tests. That matches the class comment's promise that edits stay inside one test. I'll extend that comment to mention the helper.

I considered rewriting the second test to use the helper as well, but I'm leaving it alone. That test deliberately reuses one JSONObject across two parses, first with recommendations and then with the price removed, and the helper asserts a successful parse. It does not fit the helper's shape, and changing it would not add coverage. The first test does fit, and using the helper there costs nothing. Its explicit assertTrue on parseJson moves into the helper, so that check is kept rather than dropped.

The first new case passes recommended_products as a JSONObject with "has_data": false and a data array holding RR1. Today nothing tests this input. With the new case, getRelatedProducts() should still have size 2 with R1 first. That is the related_products list from the fixture, and the RR1 entry in data is ignored. Putting RR1 into data is deliberate. An implementation that looks only at whether data exists, and ignores has_data, would return RR1 first and fail.

The second new case overrides "pre_order" with false and replaces "seller_entity" with an object that has only a name and no is_global. Before the round trip, preOrder and seller.isGlobal must both be false. After Parcels.roundTrip with ProductComplete.CREATOR, the copy must still show both as false. I also check copy.seller.name as "Shop" and copy.brand.urlKey as "acme". That way, if the false flags shifted later reads, the failure shows up on values I know. I keep "shipping" out of these assertions. This seller has no "global" object, and I don't want to guess what shipping reads as in that case.

One detail of the helper needs care. org.json's put(String, Object) accepts Boolean and JSONObject values directly, so passing false and a JSONObject through Object varargs works without wrapping. The keys are cast to String. An odd number of arguments would throw on the index, which is acceptable in a private test helper that only this class calls. A call with no overrides simply parses PRODUCT unchanged, and that is what the first test needs.

The rating case goes into the existing default-range test rather than a new method, because it is about the same default. I parse a separate ProductRatingPage from {"stars_size": {"min": 1}} and assert that starsMax is 5. With the current fixtures, the only evidence about this default is the empty-object case. After this, the default is pinned whenever "max" specifically is absent.

None of this loosens an existing check. The first test keeps every assertion it had, including the parse result through the helper. The second test is untouched, and the new cases only add assertions. No production code changes. The imports already cover everything the new lines use: JSONObject, Parcels, ProductComplete, ProductRatingPage, and the assertFalse, assertEquals and assertTrue statics.

@@ -4,8 +4,8 @@
  * checks the copy. The round trip is how the tests confirm that a model's nested objects are
  * written and read back in matching order. Each test builds its own model, and PRODUCT is reparsed
  * wherever it is used, so edits such as adding recommendations or removing the price stay inside
- * one test. Parsing a WishList also updates the WishlistCache, which is read through its static
- * getSkus.
+ * one test; parseProduct applies such edits to top-level keys on a fresh parse. Parsing a WishList
+ * also updates the WishlistCache, which is read through its static getSkus.
  */
 package com.mobile.newFramework.objects;
 
@@ -56,10 +56,24 @@
          "variation_default_position": 1}
         """;
 
+    /**
+     * Parses PRODUCT after putting the given overrides, as pairs of a top-level key and its new
+     * value, and checks that the parse succeeds. Each call reparses PRODUCT, so an override never
+     * leaks into another test.
+     */
+    private static ProductComplete parseProduct(Object... overrides) throws Exception {
+        JSONObject json = new JSONObject(PRODUCT);
+        for (int i = 0; i < overrides.length; i += 2) {
+            json.put((String) overrides[i], overrides[i + 1]);
+        }
+        ProductComplete product = new ProductComplete();
+        assertTrue(product.parseJson(json));
+        return product;
+    }
+
     @Test
     public void productDetailReadsEverythingAndSurvivesAParcel() throws Exception {
-        ProductComplete product = new ProductComplete();
-        assertTrue(product.parseJson(new JSONObject(PRODUCT)));
+        ProductComplete product = parseProduct();
         // hasZoom follows whether a "zoom" key is present: a.jpg has one and b.jpg does not.
         assertTrue(product.imageUrls.get(0).hasZoom);
         assertFalse(product.imageUrls.get(1).hasZoom);
@@ -113,6 +127,33 @@
         // from the earlier parse is left over.
         json.remove("price");
         assertFalse(new ProductComplete().parseJson(json));
+    }
+
+    @Test
+    public void productDetailKeepsRelatedProductsWhenRecommendationsHaveNoData() throws Exception {
+        // With has_data false, the recommended products are ignored even though "data" is filled,
+        // so related_products stays in place with R1 first.
+        ProductComplete product = parseProduct("recommended_products", new JSONObject(
+                "{\"has_data\": false, \"data\": [{\"sku\": \"RR1\", \"price\": 5}]}"));
+        assertEquals(2, product.getRelatedProducts().size());
+        assertEquals("R1", product.getRelatedProducts().get(0).sku);
+    }
+
+    @Test
+    public void productDetailKeepsFalseFlagsThroughAParcel() throws Exception {
+        // pre_order false and a seller without is_global must read as false and stay false after
+        // the round trip, so a flag that is always written or read as true would fail here.
+        ProductComplete product = parseProduct("pre_order", false,
+                "seller_entity", new JSONObject("{\"name\": \"Shop\"}"));
+        assertFalse(product.preOrder);
+        assertFalse(product.seller.isGlobal);
+
+        ProductComplete copy = Parcels.roundTrip(product, ProductComplete.CREATOR);
+        assertFalse(copy.preOrder);
+        assertFalse(copy.seller.isGlobal);
+        // The seller and brand still read back correctly around the false flags.
+        assertEquals("Shop", copy.seller.name);
+        assertEquals("acme", copy.brand.urlKey);
     }
 
     @Test
@@ -212,6 +253,11 @@
         // An empty stars_size object leaves starsMax at its default of 5.
         page.parseJson(new JSONObject("{\"stars_size\": {}}"));
         assertEquals(5, page.starsMax);
+
+        // A stars_size with only "min" also leaves starsMax at 5, since "max" is still missing.
+        ProductRatingPage onlyMin = new ProductRatingPage();
+        onlyMin.parseJson(new JSONObject("{\"stars_size\": {\"min\": 1}}"));
+        assertEquals(5, onlyMin.starsMax);
     }
 
     @Test
